The start screen has two tabs, tournaments and players, but the only way to switch between them is to tap the small tab headers. A sideways swipe over either list does nothing. When the swipe starts on a list item, it can even open that item as if it had been tapped.

Swiping left over a list should show the next tab, and swiping right the previous one. A swipe that switches tabs must not also open an item. Changing tabs, by swipe or by tap, should slide the new list in from the side it comes from. Rebuilding the tabs when the screen returns should not animate.

The screen builds its two tabs on a plain TabHost. The tournament tab comes first and the player tab second. onResume clears and re-adds both tabs every time the screen returns. Each tab's content is a RecyclerView inflated from R.layout.rlist2 and given only a divider decoration and an adapter. Nothing on those lists reacts to horizontal movement. Most of the screen is list, so the tab headers are the only switch. Apps that show two sibling lists side by side usually also switch on a horizontal swipe, and that is missing here.

There is a worse side effect. The tournament adapter receives a click listener that opens OptionsActivity. Item rows are normally as wide as the list, so a finger that lands on a row and moves sideways stays inside that row. A plain View still treats the release as a click. Today a sideways swipe that starts on a tournament row therefore probably opens that tournament's options. A swipe feature has to stop this, not only add the tab switch.

I do not want to replace TabHost with a pager. onPrepareOptionsMenu, onOptionsItemSelected and the add button all key on _tabHost.getCurrentTab(). The inherited _currentTab is fed back through setCurrentTab, and the titles are set through getTabWidget(). Changing the container would touch all of that. Instead I keep TabHost and feed the lists' touch stream to a GestureDetector. A recognised fling becomes an ordinary setCurrentTab call. The existing listener that invalidates the options menu then runs exactly as for a tap. The add button and the menu groups follow the new tab without any extra code.

The place to observe touches is RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener. Its onInterceptTouchEvent sees the DOWN and the following events while items handle them. The newer RecyclerView also passes non-DOWN events to item touch listeners once it handles them itself. Returning false keeps vertical scrolling and item taps untouched. I return true only for the event on which a fling actually switched tabs. That event is the UP, because GestureDetector reports flings on release. Returning true there makes RecyclerView intercept the gesture, and the touched row gets ACTION_CANCEL instead of the UP. The pending click never fires. A flag, reset on every ACTION_DOWN and set from the fling callback, carries that decision. Setting an OnTouchListener on the list instead would not see events that child rows consume, and it could not cancel the row's click.

The fling test has to leave vertical scrolling alone. I accept a fling only if the horizontal travel is at least four times the platform's scaled touch slop. The horizontal travel must also be more than twice the vertical travel, and the horizontal speed at least four times the platform's minimum fling velocity. Both thresholds come from ViewConfiguration once in onCreate, so they scale with density. The first event handed to onFling may be null on newer platform versions, and then I treat the gesture as no swipe. A negative dx, finger moving left, means step +1 to the next tab. A positive dx means step -1.

Take an example on the tournament tab. A fling goes from x=500 to x=200 with 40 pixels of vertical drift, and its velocity is well above the minimum. Today nothing happens, or the row under the finger opens. With the new code dx is -300, which passes both the distance and the ratio test. The step is +1, the target is 1, and that is below the tab count of 2. The player tab becomes current and the row's click is cancelled. The same fling on the player tab gives target 2, which is not below 2, so nothing changes. The row then receives its normal UP, exactly as today, because nothing was intercepted.

The stepping lives in its own method. It bounds the target against getTabWidget().getTabCount(), so it works for any number of tabs. It returns whether it switched, and that result becomes the intercept flag. It also refuses to switch while the drawer is open. A rightward drag from the left edge belongs to DrawerLayout. On tab 0 the bounds check already rejects step -1. On tab 1 an open drawer over a list should not also flip the tab underneath.

For the slide I use a TranslateAnimation on the view that TabHost reports from getCurrentView(). TabHost sets that view before it calls the tab-change listener. So the animation hangs off the existing listener in onCreate, which now also calls a small method next to invalidateOptionsMenu. That method compares the tab now shown with the one remembered from the previous change. It starts the new content one full width to the right when the index grew and one width to the left when it shrank, and moves it to 0 over 200 milliseconds. Tapping a header therefore gets the same slide as a swipe, and the swipe path needs no animation of its own.

The risk is the rebuild in onResume. clearAllTabs resets the host, and the first addTab selects tab 0 again and fires the listener. The closing setCurrentTab(_currentTab) fires it again when _currentTab is 1. Sliding the list in each time the screen returns would look wrong. So onResume sets a rebuilding flag and forgets the remembered tab before clearAllTabs, and clears the flag after the final setCurrentTab. During that window the method only records the tab and does not animate. When the screen comes back on the player tab, the remembered index ends at 1 with no slide. A later tap on the tournament header slides from the left as it should.

Each onResume inflates fresh RecyclerViews inside the content factories. I attach the swipe listener right where each list gets its divider. A list never gets two listeners, and old lists are dropped with their listener. The player tab's content is created lazily when it is first selected. That can happen inside switchTab itself, and attaching in the factory covers that case too. The detector is built in onCreate, before onResume can run any factory.

The header comment says tab changes invalidate the options menu. I extend it to say that changes come from taps or sideways swipes and slide the new list in. Everything else that comment describes stays as it is. The menu logic, the add button's tab mapping, the launch counting and the two-press back handling are untouched. onBackPressed keeps its drawer check and timing, so existing back-press tests still behave as before. Nothing stored in preferences changes.

A Robolectric test should check the following. A leftward fling over the tournament list selects tab 1 and does not start OptionsActivity. A leftward fling on tab 1 leaves tab 1 current. A movement shorter than the distance threshold, or one that is mostly vertical, changes no tab. With the drawer open, a fling does nothing. It should also check that resuming on tab 1 leaves the current view without a running animation.

@@ -3,9 +3,11 @@
  * listing players. Taps on the floating add button, list items, options menu and drawer entries
  * lead to other screens or to share, web and dialog intents. onCreate counts launches in the
  * default shared preferences, builds the drawer header and toolbar toggle, and offers the landing
- * dialog; onResume rebuilds both tabs from the DAOs each time the screen returns. Tab changes
- * invalidate the options menu, so onPrepareOptionsMenu re-decides the menu groups and the add
- * button for the visible tab. Leaving takes two back presses within three seconds.
+ * dialog; onResume rebuilds both tabs from the DAOs each time the screen returns. Tabs change by
+ * tapping a tab or by swiping sideways across a list; each change slides the new list in from the
+ * side it comes from and invalidates the options menu, so onPrepareOptionsMenu re-decides the menu
+ * groups and the add button for the visible tab. Leaving takes two back presses within three
+ * seconds.
  */
 package de.torvavio.sportapp;
 
@@ -15,10 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -57,6 +64,11 @@
 
   private static final String FEEDBACK_URL = "https://www.vendor.example/feedback.html";
 
+  /**
+   * Duration in milliseconds of the slide that brings a newly selected tab's list into view.
+   */
+  private static final long SWIPE_ANIMATION_MS = 200;
+
   private static final String TAG = "# MainActivity";
 
   private static final String WWW_URL = "https://www.vendor.example/app.html";
@@ -84,6 +96,40 @@
    * labels (a trophy-with-plus glyph and a "Players" title).
    */
   private int _nofCalls;
+
+  /**
+   * Recognises sideways flings on the tab lists and turns them into tab changes.
+   */
+  private GestureDetector _swipeDetector;
+
+  /**
+   * Minimum horizontal travel in pixels before a fling counts as a tab swipe; four times the
+   * platform touch slop, set in onCreate.
+   */
+  private int _swipeMinDistance;
+
+  /**
+   * Minimum horizontal speed in pixels per second before a fling counts as a tab swipe; four times
+   * the platform minimum fling velocity, set in onCreate.
+   */
+  private int _swipeMinVelocity;
+
+  /**
+   * True once a fling in the current touch gesture switched tabs; the list then takes over the
+   * gesture so the touched item gets no click. Reset on every new finger down.
+   */
+  private boolean _tabSwiped;
+
+  /**
+   * Index of the tab whose content was last shown, or -1 while the tabs are being rebuilt; used to
+   * tell from which side the next tab slides in.
+   */
+  private int _shownTab = -1;
+
+  /**
+   * True while onResume rebuilds the tabs, so the tab changes it causes are not animated.
+   */
+  private boolean _rebuildingTabs;
 
   // brauche Zugriff im Adapter
   private List<PersistenceObject> _tournamentList;
@@ -106,7 +152,15 @@
     // setup() must run before any tab is added, which happens later in onResume.
     _tabHost.setup();
     // Menü bei Tabwechsel neu aufbauen
-    _tabHost.setOnTabChangedListener(tabId -> invalidateOptionsMenu());
+    _tabHost.setOnTabChangedListener(tabId -> {
+      invalidateOptionsMenu();
+      slideInCurrentTab();
+    });
+    // Sideways flings on either list move to the neighbouring tab.
+    final ViewConfiguration vc = ViewConfiguration.get(this);
+    _swipeMinDistance = vc.getScaledTouchSlop() * 4;
+    _swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+    _swipeDetector = new GestureDetector(this, new TabSwipeListener());
     initToolbar(false);
     final NavigationView navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
@@ -154,6 +208,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The tab changes caused by the rebuild below are not animated; the first addTab selects tab 0
+    // again.
+    _rebuildingTabs = true;
+    _shownTab = -1;
     // Löschen
     _tabHost.clearAllTabs();
     // Turnieroptionen
@@ -167,6 +225,7 @@
         _tournamentList = _tournamentDao.getAll();
         RecyclerView tournamentView = (RecyclerView) inflater.inflate(R.layout.rlist2, _drawer, false);
         tournamentView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        attachSwipe(tournamentView);
         tournamentView.setAdapter(new TournamentAdapter(_tournamentList, new View.OnClickListener() {
           @Override
           public void onClick(final View view) {
@@ -195,6 +254,7 @@
         _playerList = _playerDao.getAll();
         _playerView = (RecyclerView) inflater.inflate(R.layout.rlist2, _drawer, false);
         _playerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        attachSwipe(_playerView);
         PlayerAdapter adapter = new PlayerAdapter(_playerList, _playerListener);
         _playerView.setAdapter(adapter);
         return _playerView;
@@ -208,6 +268,7 @@
     }
     // Reselects the tab index held in the inherited field after the tabs were rebuilt.
     _tabHost.setCurrentTab(_currentTab);
+    _rebuildingTabs = false;
   }
 
   @Override
@@ -385,6 +446,83 @@
     startActivity(Intent.createChooser(i, getString(R.string.Share)));
   }
 
+  /**
+   * Lets the given tab list feed its touches to the swipe detector. Scrolling and item taps keep
+   * working; only a gesture that switched tabs is taken over, so the touched item gets a cancel
+   * instead of a click.
+   */
+  private void attachSwipe(final RecyclerView list) {
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          _tabSwiped = false;
+        }
+        _swipeDetector.onTouchEvent(event);
+        return _tabSwiped;
+      }
+    });
+  }
+
+  /**
+   * Moves by the given step to a neighbouring tab. Returns false without any change when there is
+   * no tab in that direction or the drawer is open.
+   */
+  private boolean switchTab(final int step) {
+    if (_drawer != null && _drawer.isDrawerOpen(GravityCompat.START)) {
+      return false;
+    }
+    final int target = _tabHost.getCurrentTab() + step;
+    if (target < 0 || target >= _tabHost.getTabWidget().getTabCount()) {
+      return false;
+    }
+    _tabHost.setCurrentTab(target);
+    return true;
+  }
+
+  /**
+   * Slides the current tab's content in from the right when a later tab was selected and from the
+   * left when an earlier one was; changes during the rebuild in onResume are only recorded.
+   */
+  private void slideInCurrentTab() {
+    final int current = _tabHost.getCurrentTab();
+    final int previous = _shownTab;
+    _shownTab = current;
+    if (_rebuildingTabs || previous < 0 || previous == current) {
+      return;
+    }
+    final View content = _tabHost.getCurrentView();
+    if (content == null) {
+      return;
+    }
+    final float from = current > previous ? 1f : -1f;
+    final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    slide.setDuration(SWIPE_ANIMATION_MS);
+    content.startAnimation(slide);
+  }
+
+  /**
+   * Turns a fling that travels mainly sideways into a move to the neighbouring tab: a fling to the
+   * left shows the next tab, a fling to the right the previous one.
+   */
+  private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      final float dx = e2.getX() - e1.getX();
+      final float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < _swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+          || Math.abs(velocityX) < _swipeMinVelocity) {
+        return false;
+      }
+      _tabSwiped = switchTab(dx < 0 ? 1 : -1);
+      return _tabSwiped;
+    }
+  }
+
   private void createTestData() {
   }
 }
